The twelve int fields in ConstantBankB are public and can be assigned from anywhere, but nothing in the class can put them back. Once a caller overwrites one, its starting value survives only in the source text, so anyone who wants a clean state has to copy the numbers by hand and keep that copy in step. Please give callers a single way to return all twelve fields to the values they have when the class is first loaded, including the one that has no initializer. Nothing should change for code that never asks for it, and the class comments should stay accurate.

The class comment describes twelve public, mutable static int fields, and the declarations bear that out: constant11 is a plain public static int set to -6, constant12 is one set to 1, and constant7 has no initializer at all. Any code can assign them. The initializers run once, when the class is initialized, so after an assignment the old value is gone from memory. The class offers no operation that brings it back, and its own comment says that no method touches a field.

That matters because static fields live as long as the class does. One piece of code that assigns constant12 leaves its value for everything that runs afterwards in the same process. The only remedy today is for the caller to write the starting numbers out again, which duplicates knowledge that belongs here. The duplicate goes stale quietly if an initializer changes. Restoring the starting state is therefore something the class itself should offer, and a public static method with no arguments fits how the rest of it is used.

The obvious way to write it is a method that assigns twelve literals. I don't like that, because each number would then stand twice in the same file, and a later change to an initializer could miss its twin. Making the fields final would remove the need altogether, but it would break any caller that assigns them, and they are explicitly documented as mutable. Instead I take a snapshot: a private static final array, declared directly below constant12, whose elements are the fields themselves. The initializers stay the only place where the numbers are written.

The snapshot depends on static initializers running in textual order. By the time the array is built, every field above it has its starting value, and no initializer in the array calls out to foreign code. Other threads wait until class initialization finishes, so no caller can slip an assignment in before the values are taken. The position does matter, though: an initializer moved below the array would be recorded as 0, or rejected by the compiler as a forward reference. The comment on the array has to say that it must stay after the last field.

constant7 deserves its own thought. It holds the default 0 until someone assigns it, so the snapshot reads 0 for it, and a reset makes it 0 again. That is the right meaning of a starting value, with no special case needed. Its comment says it stays 0 until assigned, which is still true but no longer the whole story, so I extend it. The class comment needs more care: the claim that no method touches a field becomes false, and so does the conclusion about call order as a general statement. Both still hold for the nine printing methods, and I narrow the sentence to those.

Take two examples. Today, a caller that sets constant12 to 40 reads 40 from then on, unless it assigns 1 itself. With the reset available, the same caller sets 40, calls resetConstants() and reads 1. If it sets constant7 to 9, today that 9 stays until some other assignment; after a reset it reads 0. Code that never calls the new method sees the same starting values as before, because the declarations of the fields do not change.

The fields are neither volatile nor guarded by a lock, and I leave that alone. A reset is twelve ordinary assignments, so a thread reading while another resets could see some fields restored and others not. Locking only the reset would not help, since readers and writers go to the fields directly. The array stays private, so nobody outside can alter the recorded values.

A test should record all twelve fields, assign each one a different value, reset, and compare every field with what was recorded. Using distinct values matters because constant6 and constant11 both start at -6, so a mix-up of indexes between those two would go unnoticed by comparison alone; the index order needs a careful read as well. The test should also check that constant7 returns to 0, and that a second reset after fresh assignments works as well as the first, which shows that the snapshot itself is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public, mutable static int fields and nine static methods that each reduce literals
- * to local ints with arithmetic, remainder or bitwise operators and then print one fixed line. No
- * method touches a field, so call order does not matter.
+ * to local ints with arithmetic, remainder or bitwise operators and then print one fixed line. None
+ * of those nine touches a field, so their call order does not matter. resetConstants() is the only
+ * method that assigns the fields: it puts all twelve back to the values they start with.
  */
 package app.probe17;
 
@@ -19,7 +20,7 @@
     public static int constant6 = -6;
 
     /**
-     * With no initializer this stays 0 until assigned.
+     * With no initializer this stays 0 until assigned, and resetConstants() makes it 0 again.
      */
     public static int constant7;
 
@@ -32,6 +33,25 @@
     public static int constant11 = -6;
 
     public static int constant12 = 1;
+
+    /**
+     * The starting values of the fields above, in field order. Static initializers run in textual
+     * order, so this must stay below the last field to record every value.
+     */
+    private static final int[] INITIAL_VALUES = {
+        constant1,
+        constant2,
+        constant3,
+        constant4,
+        constant5,
+        constant6,
+        constant7,
+        constant8,
+        constant9,
+        constant10,
+        constant11,
+        constant12
+    };
 
     public static void printLine1() {
         int result = -3 - 5;
@@ -85,4 +105,23 @@
         int result = -3 % (~6 ^ 7);
         System.out.println("doztjwnxrzuxgazmdpbsntihqbwclcbtxgbhmkrbdzpschmfmackzcrenr");
     }
+
+    /**
+     * Puts all twelve fields back to the values they had when the class was initialized. The
+     * assignments are not atomic as a group, so do not call this while other threads use the fields.
+     */
+    public static void resetConstants() {
+        constant1 = INITIAL_VALUES[0];
+        constant2 = INITIAL_VALUES[1];
+        constant3 = INITIAL_VALUES[2];
+        constant4 = INITIAL_VALUES[3];
+        constant5 = INITIAL_VALUES[4];
+        constant6 = INITIAL_VALUES[5];
+        constant7 = INITIAL_VALUES[6];
+        constant8 = INITIAL_VALUES[7];
+        constant9 = INITIAL_VALUES[8];
+        constant10 = INITIAL_VALUES[9];
+        constant11 = INITIAL_VALUES[10];
+        constant12 = INITIAL_VALUES[11];
+    }
 }
